The only way to get text out of a response body is string(), which decodes everything into memory at once. For large responses, or ones that arrive slowly, callers need to read the decoded text piece by piece, with the same charset and byte order mark rules that string() applies. They should also be able to ask whether more text can be read without blocking. Calling string() after part of the text has been streamed should return the rest without losing characters, and closing the body should end the stream too. Callers that only use string() must see no difference.

The public way to obtain text here is string(), which opens source() inside use, works out a charset and returns source.readString for everything that remains. That suits small payloads. For a large document, the whole text has to sit in memory as one String before the caller sees a single character, and a slow response gives nothing until it has ended.

The pieces for streaming are already present. The class declares a private reader field of type CharStreamReader, initialised to null, and CharStreamReader is a private Reader that takes a BufferedSource and a Charset. Because both are private, a caller has no use of them. I therefore want a public charStream() that returns the reader typed as plain Reader, so the private class stays private.

I prefer this to telling callers to wrap source() in their own InputStreamReader. They would have to repeat the charset lookup and remember the byte order mark, and any slip would make streamed text differ from what string() returns for the same body. To keep the two paths together, I move the contentType() expression with its UTF-8 fallback into a private charset() function that both use. The expression itself is unchanged: a Content-Type naming ISO-8859-1 still yields that charset, so a body holding the single byte E9 still comes back from string() as "é". A missing header still means UTF-8.

charStream() has to hand out the same reader every time. A stream decoder takes bytes from its source in blocks and keeps the surplus, so a second reader over the same source would start after whatever the first one had buffered. Storing the instance in the reader field gives one decoder per body, and a second call continues where the first one stopped. This is needed for correct text, not for speed.

The same read-ahead affects string(). Suppose the body is the UTF-8 text "héllo", six bytes, and a caller reads one character, "h", through charStream(). The decoder has most likely pulled all six bytes by then. If string() kept going straight to source(), it would find nothing there and return an empty string, with no error to warn anyone. With the new check, string() sees that reader is set and returns reader.readText(), which gives "éllo". If charStream() was never called, reader is null and string() goes through source().use exactly as today, so the full "héllo" comes back.

I considered making string() throw once streaming has begun. That would avoid the silent loss, but it would refuse a request that has a clear answer, since the remaining characters are all reachable through the reader. A caller might reasonably inspect the start of a response and then ask for the rest as one string. Wrapping the call in use also keeps the rule that string() finishes with the body, because the reader is closed even when decoding throws.

Closing needs care for the same reason. Today close() only closes source() quietly. Once a decoder exists, it may still hold characters that it has already read, and could go on returning them after the body is closed. So close() now closes the reader first, when there is one, and then closes the source as before. The reader's own close probably closes the source as well, in which case the source is closed twice. Okio allows that, since closing a source repeatedly is safe. Both calls go through closeQuietly, so close() treats I/O failures from either in the same way.

Streaming callers also tend to ask whether reading would block. Reader.ready() returns false by default, and CharStreamReader is a Reader without its own answer, so wrapping it in a BufferedReader would never report decoder input as available. I override ready() to ask streamReader, the InputStreamReader that does the decoding. Before the first read there is no streamReader, and the answer is false. That is honest, because the byte order mark has not been examined yet and examining it could itself block. On a closed reader, ready() throws an IOException with the text "Stream closed". I expect read() to fail in the same way, which is worth confirming.

One compatibility point needs checking. ResponseBody is abstract and charStream() is a final public member, so a subclass that already declares a function with that name and no parameters would stop compiling. That is probably not the case, but a search of the program should settle it. The new charset() is private and so cannot collide with a subclass member.

Tests should use a body backed by an in-memory buffer. They should check that charStream() and string() give equal text for a body with no Content-Type, one naming ISO-8859-1, and one whose byte order mark overrides the header. They should also check that two charStream() calls return the same object, that "héllo" read for one character leaves "éllo" for string(), and that ready() is false before the first read. A last case should close the body after a partial read and expect an IOException from the reader instead of leftover characters.

@@ -12,6 +12,11 @@
 
 /** Reads the raw content of an HTTP response.  */
 abstract class ResponseBody : Closeable {
+    /**
+     * The reader handed out by [charStream], or null if the body has not been streamed as text. It
+     * decodes ahead of its caller, so the source alone no longer holds all unread text once it is
+     * in use.
+     */
     private var reader: CharStreamReader? = null
 
     abstract fun contentType(): MediaType?
@@ -25,6 +30,9 @@
     abstract fun source(): BufferedSource
 
     override fun close() {
+        // The reader may hold characters that it decoded ahead. Closing it as well keeps it from
+        // returning them after the body is closed.
+        reader?.closeQuietly()
         // closeQuietly suppresses exceptions thrown while closing the source.
         source().closeQuietly()
     }
@@ -33,16 +41,44 @@
      * Returns the response as a string decoded with the charset of the Content-Type header. If that
      * header is either absent or lacks a charset, this will attempt to decode the response body as
      * UTF-8.
+     *
+     * If part of the text was already read through [charStream], this returns the remaining text.
      */
     @Throws(IOException::class)
     fun string(): String {
+        val reader = this.reader
+        if (reader != null) {
+            // The reader may have taken more bytes from the source than its caller has seen, so
+            // the rest has to come from the reader too.
+            return reader.use { it.readText() }
+        }
+
         // use closes the source after reading, even when decoding throws.
         source().use { source ->
-            val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val charset = charset()
             // A leading byte order mark overrides the header charset and is consumed before
             // decoding.
             return source.readString(source.readBomAsCharset(charset))
         }
+    }
+
+    /**
+     * Returns the response as a stream of characters, decoded with the same rules as [string]: a
+     * leading byte order mark wins over the charset of the Content-Type header, and UTF-8 is used
+     * if neither is present.
+     *
+     * Every call returns the same reader, so a later call continues where the previous one stopped.
+     * Closing the reader or this body ends the stream.
+     */
+    fun charStream(): Reader {
+        val reader = this.reader ?: CharStreamReader(source(), charset())
+        this.reader = reader
+        return reader
+    }
+
+    /** Returns the charset of the Content-Type header, or UTF-8 if it names none.  */
+    private fun charset(): Charset {
+        return contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
     }
 
     private class CharStreamReader(source: BufferedSource, charset: Charset) : Reader() {
@@ -80,6 +116,17 @@
         }
 
         @Throws(IOException::class)
+        override fun ready(): Boolean {
+            if (this.closed) {
+                throw IOException("Stream closed")
+            }
+
+            // Before the first read the byte order mark is still unchecked, and checking it could
+            // block.
+            return this.streamReader?.ready() ?: false
+        }
+
+        @Throws(IOException::class)
         override fun close() {
             this.closed = true
             val streamReader = this.streamReader
